The crypto top-up payment screen does not survive being rebuilt. When the device rotates or the system recreates the activity, the fragment starts with an empty wallet list and asks the server for a brand-new gateway. That means a new top-up, a new address and a fresh countdown while the user may already be paying to the old one. If only the fragment's view is rebuilt, the wallet list is still in memory, so nothing is reloaded and the amount, QR code and address come back blank. The screen should keep showing the same payment, with the countdown continuing from its real expiry.

Everything the screen shows comes from a single successful getTopUpPaymentGateway response. The crypto amount, address and QR bitmap go straight into the views. The expiry becomes a CountDownTimer, and topUpID goes onto the activity. The response is parsed into locals and the views are set. After that the fragment keeps walletTypeArrayList and selectedWalletType, plus the countdown timer and its starting remaining time in countDownTime. The amount, address, qrData and top-up id exist only as view contents or as the activity's field.

onViewCreated decides whether to load by checking walletTypeArrayList.isEmpty(). That gives two failure modes. On a configuration change the fragment is a new instance, so the list is empty and a new gateway is requested. The server hands out a new topUpID and probably a new deposit address. The user who was scanning a QR code with 04:10 left now sees a different code with a full countdown. The first top-up is abandoned, and its id is gone because the new activity instance never had it. The second mode is a fragment whose view is destroyed and rebuilt while the instance lives on, for example when it probably sits on the back stack. There the list is non-empty, so no request is sent. The freshly inflated views keep their layout defaults, so amount, QR code and address are blank; only a timer that is still running writes the countdown to the new label.

The fix is to keep the gateway that is on screen as fragment state rather than only as view contents. I will store the crypto amount, address, qrData, expiry timestamp and top-up id in fields, plus a boolean that says a full gateway has been parsed. Rendering moves into one method that puts those fields on screen. The response handler calls it after filling the fields, and onViewCreated calls it whenever a gateway is held. That alone fixes the rebuilt-view case. For recreation, onSaveInstanceState writes the same fields and the wallet list into the bundle. onViewCreated reads them back before deciding whether to load.

I regenerate the QR bitmap from qrData instead of saving the bitmap, because a bitmap in a saved-state bundle is heavy and can overflow the transaction limit. QRCode.from(...).withSize(...) is cheap and already used. For the wallet list I use Gson, which the picker intent already uses to pass the list. Restoring it as a WalletType array and adding each element avoids any new type-token import. The icon is a drawable id, which stays valid within the same install.

The countdown has to continue from the real expiry and must not restart. That is why I store the expiry timestamp in seconds rather than the remaining milliseconds. The rendering method computes (gatewayExpirationTimestamp * 1000) minus the current time, exactly as the handler does today. Take an expiry of 1000 s. If the screen is rebuilt with the clock at 750000 ms, the new code shows 04:10, since 250000 ms is 250 s, or 4 minutes and 10 seconds. The present code would instead send a new request and show whatever new expiry comes back. If the code expired while the app was away, the value is negative. setupCountDownTimer then shows 00:00 and the expired overlay right away, and tapping it fetches a fresh gateway as it does now. setupCountDownTimer cancels any previous timer before starting a new one, so re-rendering in the same instance cannot leave two timers writing to the label.

The wallet label needs the same treatment. The existing block after the try either matches selectedWalletType against the list or defaults to the first wallet. I move it unchanged into its own method. The response handler still runs it in the same place, including after a partial parse failure when the list is non-empty, so that behaviour is kept. onViewCreated also runs it after restoring, so the picker button shows the wallet the gateway was made for.

Two things could put the label and the QR code out of step, and both need handling. First, onCreateView reads the walletType argument into selectedWalletType every time the view is created. In the rebuilt-view case that would replace a wallet the user picked with the original argument, while the held gateway is for the picked one. So I read the argument only while no gateway is held. For a recreated instance the flag is false in onCreateView and the argument is read. The saved selection then overrides it in onViewCreated. Second, a request may be in flight when state is saved, for example after the picker returns and a reload starts. The held gateway then belongs to the old wallet while selectedWalletType already names the new one. In that case onSaveInstanceState keeps only the selection and skips the gateway, based on the activity's isProcessing flag. The recreated fragment then finds no gateway and an empty list and asks the server again with the right wallet, which is the correct result.

The top-up id and status polling also need care on recreation. Today the success handler stores topUpID on the activity and calls setTopUpStatusHandler. A recreated activity probably starts with neither. Rendering the restored gateway writes the id back onto the activity, because the id assignment moves into the shared method and is still guarded by getActivity(). For polling I reuse the existing pause mechanism. A restored instance sets isPaused to true, so onResume calls getTopUpStatus exactly as it does after any pause. The previous instance really was paused before it saved its state. I avoid calling setTopUpStatusHandler from onViewCreated. In the rebuilt-view case onResume already restarts the status check after the pause, and probably a second handler would run alongside it. The isPaused comment must mention this second way it gets set.

I considered a retained fragment or holding the response in the activity, but the activity's fields are not mine to reshape here. Setting the fragment as retained changes lifecycle for every callback, including the in-flight listener, for a much wider effect than needed. Saved state through the fragment's own bundle stays inside this class and also survives process death.

On edge cases: the flag becomes true only after every required key has been read, so a response missing qrData or topUpID never counts as a gateway. If a later response fails to parse after an earlier success, the earlier gateway stays held. That matches what the views still show, because the handler does not clear them on failure. Restoring checks that both the list JSON and the qrData key exist before treating the bundle as a gateway. A bundle saved mid-request restores only the selection. The bundle key names are local to this fragment and sent nowhere, and the request inputs are unchanged, so nothing on the server side is affected.

The caller path stays the same. TopUpActivity still creates the fragment with the no-argument constructor and arguments are optional. Initial loading also behaves as before: with no held gateway and an empty list, the fragment loads unless a request is already running. Tapping the expired overlay or picking a wallet still calls loadTopUpPaymentGateway, and a successful response replaces the held gateway.

Tests should pin down a few cases. Recreating the fragment with a saved gateway sends no request, shows the same address, amount and QR code, and continues the countdown from the saved expiry. The same gateway with an expiry in the past shows 00:00 and the overlay. A state saved while isProcessing is true triggers a new request with the saved selection. A rebuilt view on a live instance repopulates amount, address and QR code instead of leaving them blank. A picked wallet survives a view rebuild rather than reverting to the walletType argument.

@@ -72,9 +72,26 @@
     private String selectedWalletType = "";
     /**
      * Set in onPause so that onResume re-requests the top-up status only after a real pause, not
-     * on the first resume after creation.
+     * on the first resume after creation. A gateway restored from saved state also sets it, because
+     * the instance that saved the state was paused before it went away.
      */
     private boolean isPaused = false;
+    /**
+     * The gateway on screen, kept after each successful response so that a rebuilt view or a
+     * recreated fragment shows the same payment again instead of blank views or a new top-up.
+     * hasGateway stays false until a response has been parsed in full.
+     */
+    private boolean hasGateway = false;
+    private String gatewayCryptoAmount, gatewayAddress, gatewayQrData;
+    private long gatewayExpirationTimestamp = 0;
+    private long gatewayTopUpID = 0;
+    private static final String STATE_SELECTED_WALLET_TYPE = "selectedWalletType";
+    private static final String STATE_WALLET_LIST = "walletList";
+    private static final String STATE_CRYPTO_AMOUNT = "cryptoAmount";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_QR_DATA = "qrData";
+    private static final String STATE_EXPIRATION_TS = "expirationDateTS";
+    private static final String STATE_TOP_UP_ID = "topUpID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +102,9 @@
         ((TopUpActivity) getActivity()).currentFragment = FragmentCase.FRAGMENT_TOP_UP_PAYMENT_GATEWAY;
         ((TopUpActivity) getActivity()).invalidateOptionsMenu();
         // A walletType argument preselects the wallet; without arguments the field stays empty and
-        // the first wallet from the response is used.
-        if (getArguments() != null) {
+        // the first wallet from the response is used. Once a gateway is held, a rebuilt view keeps
+        // the wallet that gateway was made for instead of going back to the argument.
+        if (getArguments() != null && !hasGateway) {
             selectedWalletType = getArguments().getString("walletType");
         }
         return view;
@@ -166,9 +184,16 @@
             }
         });
 
-        // The load runs only when no wallet list has been fetched yet and no other request is
-        // pending.
-        if (walletTypeArrayList.isEmpty() && getActivity() != null) {
+        // A recreated fragment takes back the gateway its previous instance saved. A gateway held
+        // in memory or restored is shown again as it was; otherwise the load runs only when no
+        // wallet list has been fetched yet and no other request is pending.
+        if (savedInstanceState != null && !hasGateway) {
+            restoreGatewayState(savedInstanceState);
+        }
+        if (hasGateway) {
+            showGateway();
+            showSelectedWalletType();
+        } else if (walletTypeArrayList.isEmpty() && getActivity() != null) {
             if (!((TopUpActivity) getActivity()).isProcessing) {
                 loadTopUpPaymentGateway();
             }
@@ -194,6 +219,48 @@
             ((TopUpActivity) getActivity()).getTopUpStatus();
         }
         isPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WALLET_TYPE, selectedWalletType);
+        // While a request is running, the gateway on screen is about to be replaced, possibly for
+        // another wallet, so only the selection is kept and the recreated fragment asks again.
+        boolean processing = getActivity() != null && ((TopUpActivity) getActivity()).isProcessing;
+        if (hasGateway && !processing) {
+            outState.putString(STATE_WALLET_LIST, new Gson().toJson(walletTypeArrayList));
+            outState.putString(STATE_CRYPTO_AMOUNT, gatewayCryptoAmount);
+            outState.putString(STATE_ADDRESS, gatewayAddress);
+            outState.putString(STATE_QR_DATA, gatewayQrData);
+            outState.putLong(STATE_EXPIRATION_TS, gatewayExpirationTimestamp);
+            outState.putLong(STATE_TOP_UP_ID, gatewayTopUpID);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection always comes back; the wallet list
+     * and gateway come back only when they were saved, and then the fragment counts as paused so
+     * that onResume fetches the top-up status again.
+     */
+    private void restoreGatewayState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_WALLET_TYPE)) {
+            selectedWalletType = state.getString(STATE_SELECTED_WALLET_TYPE);
+        }
+        String walletListJson = state.getString(STATE_WALLET_LIST);
+        if (walletListJson != null && state.containsKey(STATE_QR_DATA)) {
+            walletTypeArrayList.clear();
+            for (WalletType savedWalletType : new Gson().fromJson(walletListJson, WalletType[].class)) {
+                walletTypeArrayList.add(savedWalletType);
+            }
+            gatewayCryptoAmount = state.getString(STATE_CRYPTO_AMOUNT);
+            gatewayAddress = state.getString(STATE_ADDRESS);
+            gatewayQrData = state.getString(STATE_QR_DATA);
+            gatewayExpirationTimestamp = state.getLong(STATE_EXPIRATION_TS);
+            gatewayTopUpID = state.getLong(STATE_TOP_UP_ID);
+            hasGateway = true;
+            isPaused = true;
+        }
     }
 
     @Override
@@ -279,6 +346,55 @@
             sec = "0" + String.valueOf(second);
         }
         return minute + ":" + sec;
+    }
+
+    /**
+     * Puts the held gateway on screen: crypto amount, QR code, address, the countdown from the
+     * stored expiry and the activity's top-up id. Used after each successful response and again
+     * whenever the view is rebuilt, so the countdown continues from the real expiry.
+     */
+    private void showGateway() {
+        cryptoAmount.setText(gatewayCryptoAmount);
+        // The QR bitmap is square, with both sides set to the topup_qr_code dimension converted to
+        // whole pixels.
+        qrCode.setImageBitmap(QRCode.from(gatewayQrData).withSize((int) qrCode.getResources().getDimension(R.dimen.topup_qr_code), (int) qrCode.getResources().getDimension(R.dimen.topup_qr_code)).bitmap());
+        address.setText(gatewayAddress);
+        Calendar cal = Calendar.getInstance();
+        // The expiry is in seconds and the clock is in milliseconds, so the expiry is scaled by
+        // 1000 before subtracting. For example, an expiry of 1000 s with the clock at 700000 ms
+        // leaves 300000 ms.
+        setupCountDownTimer((gatewayExpirationTimestamp * 1000) - cal.getTimeInMillis());
+        // The activity may have gone during the request, so the top-up id is stored only when it
+        // is still attached; a recreated activity gets it back here as well.
+        if (getActivity() != null) {
+            ((TopUpActivity) getActivity()).topUpID = gatewayTopUpID;
+        }
+    }
+
+    /**
+     * Shows the selected wallet's icon and text on the picker button, or makes the first wallet in
+     * the list the selection when nothing is selected yet.
+     */
+    private void showSelectedWalletType() {
+        if (walletTypeArrayList.size() > 0) {
+            // A preselected value only updates the icon and text when it matches a returned
+            // wallet; if nothing matches, the views stay as they were and the value is kept.
+            if (!selectedWalletType.equals("")) {
+                for (int i = 0; i < walletTypeArrayList.size(); i++) {
+                    if (selectedWalletType.equals(walletTypeArrayList.get(i).getValue())) {
+                        walletTypeImage.setImageResource(walletTypeArrayList.get(i).getIcon());
+                        walletType.setText(walletTypeArrayList.get(i).getText());
+                        break;
+                    }
+                }
+            } else {
+                // With no selection yet, the first wallet in the list becomes the selection and
+                // is sent with the next request.
+                selectedWalletType = walletTypeArrayList.get(0).getValue();
+                walletTypeImage.setImageResource(walletTypeArrayList.get(0).getIcon());
+                walletType.setText(walletTypeArrayList.get(0).getText());
+            }
+        }
     }
 
     /**
@@ -343,45 +459,21 @@
                         if (data.has("creditBalance")) {
                             application.setCreditBalance(data.getDouble("creditBalance"));
                         }
-                        cryptoAmount.setText(cryptoAmountText);
-                        // The QR bitmap is square, with both sides set to the topup_qr_code
-                        // dimension converted to whole pixels.
-                        qrCode.setImageBitmap(QRCode.from(qrData).withSize((int) qrCode.getResources().getDimension(R.dimen.topup_qr_code), (int) qrCode.getResources().getDimension(R.dimen.topup_qr_code)).bitmap());
-                        address.setText(addressStr);
-                        Calendar cal = Calendar.getInstance();
-                        // The expiry is in seconds and the clock is in milliseconds, so the expiry
-                        // is scaled by 1000 before subtracting. For example, an expiry of 1000 s
-                        // with the clock at 700000 ms leaves 300000 ms.
-                        setupCountDownTimer((expirationDateTimestamp * 1000) - cal.getTimeInMillis());
-                        // The activity may have gone during the request, so the new top-up id is
-                        // stored only when it is still attached.
-                        if (getActivity() != null) {
-                            ((TopUpActivity) getActivity()).topUpID = topUpID;
-                        }
+                        // Only a fully parsed response replaces the held gateway, which is then
+                        // shown and kept for a rebuilt view or a recreated fragment.
+                        gatewayCryptoAmount = cryptoAmountText;
+                        gatewayAddress = addressStr;
+                        gatewayQrData = qrData;
+                        gatewayExpirationTimestamp = expirationDateTimestamp;
+                        gatewayTopUpID = topUpID;
+                        hasGateway = true;
+                        showGateway();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    if (walletTypeArrayList.size() > 0) {
-                        // A preselected value only updates the icon and text when it matches a
-                        // returned wallet; if nothing matches, the views stay as they were and the
-                        // value is kept.
-                        if (!selectedWalletType.equals("")) {
-                            for (int i = 0; i < walletTypeArrayList.size(); i++) {
-                                if (selectedWalletType.equals(walletTypeArrayList.get(i).getValue())) {
-                                    walletTypeImage.setImageResource(walletTypeArrayList.get(i).getIcon());
-                                    walletType.setText(walletTypeArrayList.get(i).getText());
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no selection yet, the first wallet in the response becomes the
-                            // selection and is sent with the next request.
-                            selectedWalletType = walletTypeArrayList.get(0).getValue();
-                            walletTypeImage.setImageResource(walletTypeArrayList.get(0).getIcon());
-                            walletType.setText(walletTypeArrayList.get(0).getText());
-                        }
-                    }
+                    // Runs even after a partial parse failure, as long as some wallets were read.
+                    showSelectedWalletType();
 
                     // The new amount, address and QR code can change the section's height, so the
                     // overlay height is measured again after layout.
